Submitting a trip's fee again before the first submission has been answered sends the same fee to the server a second time. An identical repeat should be ignored while the first is pending. A corrected fee must still go out, as must a retry after the outcome.

Every call to showLastTripDetail with a non-null distance shows the loading indicator and subscribes to a new sendFee request. Nothing remembers that the same fee is already on its way. If the driver confirms twice in quick succession, the server receives two identical submissions. The first answer also hides the loading indicator while the second request is still running. I don't know whether the server treats a repeat as harmless, and that still has to be checked, but the presenter should not depend on it.

I considered disposing the earlier request when a new one comes in. That suits reads, but sendFee submits something, and disposing it does not take back what the server may already have received. A single busy flag would be simpler, but it would also swallow a corrected amount. So I keep a set of the fees in flight, each identified by distance, expense, expenseType and tripId. Only an exact repeat is skipped, and it returns before showLoading, so the indicator from the first call is left alone.

The entry has to go away on every outcome, or a failed fee could never be retried. doFinally covers success, error and disposal in one place. I put it after observeOn, so that on success or error the set is touched on the main thread, where the presenter is probably called as well. It runs after the subscriber's callbacks, so a view that resubmitted the same fee synchronously from inside a callback would be ignored; a retry by the user comes later and goes through. A null distance never enters the set and still reaches showLoading as before.

Take distance "12", expense "30", expenseType 1 and tripId "7", passed twice before an answer arrives. Today that gives two sendFee calls; with the set it gives one, and the second call does nothing. If the second call passes expense "35" instead, both requests are still sent. A test should pin down both cases, and also that the same values are sent again after an error. The presenter is created with only the view as its argument, and that stays valid.

@@ -25,17 +25,31 @@
     var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Distance, expense, expenseType and tripId of every fee still being sent, so that the same
+     * fee is not sent twice at once. Meant for the main thread only.
+     */
+    private val pendingFees = HashSet<List<Any?>>()
+
+    /**
      * A null distance skips the request: the loading shown just before is hidden and the view's
      * trip is cleared. Expense and tripId go through string templates, so a null one is sent as
-     * the text null.
+     * the text null. A repeat with the same four values is ignored while the first request is
+     * still running; different values are sent as usual.
      */
     override fun showLastTripDetail(distance: String?, expense :String?, expenseType:Int ,tripId : String?) {
+        val fee = listOf<Any?>(distance, expense, expenseType, tripId)
+        if (distance != null && !pendingFees.add(fee)) {
+            // The loading shown for the first request is still up, so the view needs no update.
+            return
+        }
         view.showLoading(0)
         if (distance != null) {
             disposables.add(
                 ApiClient.getApiService().sendFee(distance,"$expense",expenseType,"$tripId",null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error and disposal, so a failed fee can be sent again.
+                    .doFinally { pendingFees.remove(fee) }
                     .subscribe({ result -> view.hideLoading()
                         if (result.success == 1) {
                             view.showLastFee(result.data)
